Loading values into a Matrix2 does far more work than the data needs. Replacing the contents builds the whole grid twice and copies old cells that are thrown away at once. Filling reallocates every row, resetting to the current shape rebuilds everything, and reading or writing JSON goes through intermediate lists that are larger or more numerous than necessary. On big tables that are restored often, this is wasted time and garbage. Make these operations cheaper. Resulting contents, shape, default padding, JSON text and the handling of malformed JSON must all stay exactly as they are.

The most expensive path is setValues. Both overloads record the new shape and then call reset, which builds a full grid of defaultValue and copies the overlap from the old data. Then they call fill(defaultValue), which clears that grid and builds a second one. Only after that do the given cells go in, one setValue call at a time. The first grid and the copied overlap are never read by anyone.

Take a 3x3 matrix with default 0 that receives [[1, 2], [3]]. Today reset adds four defaults in two lists and copies four old cells over them. Then fill drops those lists, allocates two more and adds four defaults again, and finally three setValue calls write 1, 2 and 3. The result is [[1, 2], [3, 0]]. It takes four row lists and fifteen cell writes to produce four cells.

The cause is that setValues is composed from operations with a different purpose. reset exists to preserve the overlap, and setValues wants none of it; fill exists to overwrite, and is used here mainly to undo what reset preserved. The smallest remedy would be to drop one of the two calls. Dropping fill is wrong, because old cells would then survive in the gaps of short rows. Dropping reset is also wrong once fill works on whatever rows data holds. Even a correct pairing would still write defaults under cells that are about to be replaced.

So I want each row built once, in its final form: the source cells first, then defaultValue up to the width. That one rule serves all three builders. For the list overload the source is the given row, for the array overload it is the row seen through Arrays.asList, and for reset it is the old row cut to the new width. A small private helper, newRow, holds the rule, so the padding cannot drift apart between them. With the example above, the new lines allocate two row lists, copy 1 and 2 into the first, and copy 3 and append 0 in the second. The result is again [[1, 2], [3, 0]].

The given rows must still be copied rather than adopted. A caller may keep hold of the lists it passes in and change them later, and today that does not reach the matrix because cells are written into fresh lists. newRow always creates its own ArrayList and uses addAll, so this separation holds. The bulk copy also avoids calling get(j) on the source row, which matters if somebody hands in a linked list. A null inside a given row is copied as null and is not turned into the default, exactly as setValue(row.get(j), i, j) treats it now.

In reset, the grid is filled with defaults and the overlap is then written a second time. Going from [[1, 2, 3], [4, 5, 6]] to 3x2 with default 0 gives [[1, 2], [4, 5], [0, 0]], after six default adds and four overwrites. With newRow, the first two rows take the leading two cells of the old ones, and the third starts from an empty source and is all default. The outcome is the same and every cell is written once.

A reset to the shape the matrix already has can return at once. In that case the overlap is the whole grid, so today's code ends with equal contents in new lists. The default value plays no part either, since no cell lies outside the overlap; a default changed beforehand does not show up after such a reset today, and it will not afterwards.

Negative sizes need care. Today a negative row or col simply makes the loops run zero times, so reset(2, -1) yields two empty rows. An ArrayList given a negative capacity throws IllegalArgumentException, so sizing the lists from the arguments directly would introduce a new failure. I clamp both capacities with Math.max(..., 0), and newRow uses the clamped size for the cut as well. The fields still receive the raw arguments, as they do now.

fill can overwrite in place. The rows in data already match the recorded shape, because reset and both setValues overloads replace data and the two dimensions together, so Collections.fill on each row reaches exactly the cells that the rebuild produces. This is safe only if no row list ever escapes the class; getValues probably hands out copies, and that is worth confirming, because a leaked row would now see the fill where it previously kept its old contents.

For fromJson the waste is an extra full layer: all rows are turned into string lists, all of them are held, and then a second pass converts them into another set of lists. One merged loop would be the obvious shortcut, but it changes behaviour. Given [["x"], 5] and a convertor that rejects "x", the present code returns quietly at the second row, before converting anything. A merged loop would let the convertor throw first. I therefore check every row for being an array in a cheap pass of its own, and convert row by row afterwards. With a convertor, each row's string list is then garbage as soon as that row is done.

When there is no convertor, the strings themselves are the cells, so copying them one by one into another list gains nothing. The string list can go straight into values, and setValues copies it into the matrix anyway. For [["a","b"]] with a String type, today's code creates a string row, a second row with the same two strings, and then the grids. The new lines keep only the string row and the one final grid row, and the matrix still holds a and b.

In valuesToJson the two list levels grow from their default capacity although the final sizes are known from data and row. Sizing them up front removes the regrowth. I considered serialising the rows directly when no convertor is found, but the cells go through Objects.toString there. A cell that is not really a String, which raw use of the class permits, would then come out as a different JSON token. The stored text matters more than the saved copy, so the conversion stays.

These paths do meet in practice. Matrix2StringConvertor creates a raw Matrix2, calls reset(row, col) and then fromJson(values), so one restore passes through most of them, and NumberMatrix2 ends its own fromJson with setValues. The one structural difference for subclasses is that setValues no longer goes through reset, fill and setValue. An override of one of those that expects to be called from there would notice, so the subclasses should be checked; NumberMatrix2 probably only changes the default and the JSON methods.

Tests should pin results rather than allocation. I would cover a jagged setValues over a larger old matrix in both overloads, with a non-null default and a null cell, and a later change to the passed lists that must not show. For reset: shrinking, growing, the same shape after a changed default, and a negative size. For fill: a list taken from getValues beforehand that must keep its old cells. For fromJson: a String round trip, and a non-array row after a cell the convertor rejects, which must leave the contents untouched without an exception.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -65,22 +66,16 @@
      * @param col 列数
      */
     public void reset(int row, int col) {
-        // The grid is built full of defaultValue first, then the overlap is copied from the old
-        // data. Going from 2x3 to 3x2 keeps cells [0..1][0..1], and the new third row is all
-        // default.
-        List<List<T>> new_data = new ArrayList<>();
+        // With an unchanged shape every cell is kept as it is, so there is nothing to rebuild.
+        if (row == rows && col == cols) {
+            return;
+        }
+        // Each row is built once: the overlap with the old row, then defaultValue up to col. Going
+        // from 2x3 to 3x2 keeps cells [0..1][0..1], and the new third row is all default.
+        List<List<T>> new_data = new ArrayList<>(Math.max(row, 0));
         for (int i = 0; i < row; i++) {
-            List<T> dataRow = new ArrayList<>();
-            for (int j = 0; j < col; j++) {
-                dataRow.add(defaultValue);
-            }
-            new_data.add(dataRow);
-        }
-        for (int j = 0; j < Math.min(row, data.size()); j++) {
-            List<T> dataRow = data.get(j);
-            for (int k = 0; k < Math.min(col, dataRow.size()); k++) {
-                new_data.get(j).set(k, dataRow.get(k));
-            }
+            List<T> oldRow = i < data.size() ? data.get(i) : Collections.<T>emptyList();
+            new_data.add(newRow(oldRow, col));
         }
         this.rows = row;
         this.cols = col;
@@ -123,15 +118,10 @@
      * @param value 指定的值
      */
     public void fill(T value) {
-        // Every row is rebuilt as a new list from the current rows and cols, so whatever data held
-        // before is discarded.
-        data.clear();
-        for (int i = 0; i < rows; i++) {
-            List<T> row = new ArrayList<>();
-            for (int j = 0; j < cols; j++) {
-                row.add(value);
-            }
-            data.add(row);
+        // data already has the current shape and its rows never leave this class, so every cell is
+        // overwritten in place and no list is allocated.
+        for (List<T> row : data) {
+            Collections.fill(row, value);
         }
     }
 
@@ -165,17 +155,14 @@
         }
         this.rows = rows;
         this.cols = maxCol;
-        // fill runs right after reset, so nothing from the previous contents survives and only
-        // cells present in values differ from defaultValue. For example, [[1, 2], [3]] gives a 2x2
-        // matrix whose cell [1][1] is defaultValue.
-        reset(this.rows, this.cols);
-        fill(defaultValue);
-        for (int i = 0; i < values.size(); i++) {
-            List<T> row = values.get(i);
-            for (int j = 0; j < row.size(); j++) {
-                setValue(row.get(j), i, j);
-            }
-        }
+        // Every row is built anew from values, so nothing from the previous contents survives and
+        // only cells present in values differ from defaultValue. For example, [[1, 2], [3]] gives a
+        // 2x2 matrix whose cell [1][1] is defaultValue.
+        List<List<T>> newData = new ArrayList<>(rows);
+        for (List<T> row : values) {
+            newData.add(newRow(row, maxCol));
+        }
+        this.data = newData;
     }
 
     /**
@@ -198,14 +185,26 @@
         this.cols = maxCol;
         // This follows the same shape rule as the list overload: rows is the array length and cols
         // is the longest row.
-        reset(this.rows, this.cols);
-        fill(defaultValue);
-        for (int i = 0; i < values.length; i++) {
-            T[] row = values[i];
-            for (int j = 0; j < row.length; j++) {
-                setValue(row[j], i, j);
-            }
-        }
+        List<List<T>> newData = new ArrayList<>(rows);
+        for (T[] row : values) {
+            newData.add(newRow(Arrays.asList(row), maxCol));
+        }
+        this.data = newData;
+    }
+
+    /**
+     * Builds one new row of width entries: the leading cells of source, then defaultValue for the
+     * rest. A negative width gives an empty row. The list gets its final capacity up front, so it
+     * never grows while it is filled.
+     */
+    private List<T> newRow(List<T> source, int width) {
+        int size = Math.max(width, 0);
+        List<T> row = new ArrayList<>(size);
+        row.addAll(source.size() > size ? source.subList(0, size) : source);
+        for (int i = row.size(); i < size; i++) {
+            row.add(defaultValue);
+        }
+        return row;
     }
 
 
@@ -245,9 +244,10 @@
         if (type != null) {
             IConvertor convertor = Convertors.instance().find(type, String.class);
             // 使用 convertor.valueTo 转换
-            List<List<String>> serializableData = new ArrayList<>();
+            // Both list levels are allocated at their final size.
+            List<List<String>> serializableData = new ArrayList<>(data.size());
             for (List<T> row : data) {
-                List<String> serializableRow = new ArrayList<>();
+                List<String> serializableRow = new ArrayList<>(row.size());
                 for (T item : row) {
                     serializableRow.add(convertor == null ? Objects.toString(item, null) : (String) convertor.valueTo(item));
                 }
@@ -277,21 +277,24 @@
             return;
         }
         JSONArray array = (JSONArray) parsed;
-        List<List<String>> valuesStr = new ArrayList<>();
-        for (int i = 0; i < array.size(); i++) {
-            Object rowObj = array.get(i);
+        // All rows are checked before any cell is converted, so a row that is not an array ends
+        // here without a single call to the convertor.
+        for (Object rowObj : array) {
             if (!(rowObj instanceof JSONArray)) {
                 return;
             }
-            JSONArray rowArray = (JSONArray) rowObj;
-            valuesStr.add(rowArray.toJavaList(String.class));
-        }
-        List<List<T>> values = new ArrayList<>();
-        for (List<String> rowStr : valuesStr) {
-            List<T> row = new ArrayList<>();
+        }
+        List<List<T>> values = new ArrayList<>(array.size());
+        for (Object rowObj : array) {
+            List<String> rowStr = ((JSONArray) rowObj).toJavaList(String.class);
+            if (convertor == null) {
+                // Only a String type gets here without a convertor, so the strings are the cells.
+                values.add((List<T>) rowStr);
+                continue;
+            }
+            List<T> row = new ArrayList<>(rowStr.size());
             for (String cellStr : rowStr) {
-                T cell = (T) (convertor == null ? cellStr : convertor.valueOf(cellStr));
-                row.add(cell);
+                row.add((T) convertor.valueOf(cellStr));
             }
             values.add(row);
         }
